Each app version gets its own first-visit flag in the new-version preferences file, and nothing ever removes the flags of versions that are no longer installed. Every upgrade leaves one more dead entry behind, so the file keeps growing over the life of an install. When a new version shows its guide for the first time, the flags left by other versions should be dropped, leaving only the current version's flag. If the version name cannot be determined, no flags should be touched. What isFirstEnter returns on a given launch must stay the same.

Today isFirstEnter builds a key by appending the installed version name to IsFirstVisitKey. It reads that key with a default of true. If the result is true, it writes the key back as false and commits. The key for version "2.1" is "isFirstVisit2.1". Because the version name is part of the key, every release that ever ran on the device leaves its own entry in the preferences file. Nothing reads those entries again: the only read is of the current version's key, and clearSharedPreferences wipes everything at once. So the file grows by one dead boolean per upgrade and never shrinks on its own.

The natural moment to tidy up is the single moment the method already writes, the first entry of a new version. There is already an Editor open there and a synchronous commit. I can queue removal of every other first-visit key on that same editor. The removals and the new false flag then land in one commit, and the file never sits in a half-pruned state. On every later call the read returns false, nothing is written, and no pruning runs. The cost is one pass over getAll per version, not per launch.

I considered changing the storage to a single "last seen version" entry instead of one flag per version. That would rewrite the stored format, and devices that already hold "isFirstVisit2.1"-style keys would see the guide again after updating. Keeping the per-version key exactly as it is, and only deleting the other prefixed keys, leaves existing data readable. It also keeps the return value of the current launch identical. I am also leaving clearSharedPreferences as it is. The update helper and the welcome test rely on it clearing everything, so the next isFirstEnter returns true.

To keep the read and the pruning on the same version name, I am pulling the package lookup into a private helper. It returns the version name, or the empty string when NameNotFoundException is caught, which matches the current fallback. isFirstEnter then computes the key once and uses it for the read, the exclusion during pruning, and the write. The existing comment about the "isFirstVisit2.1" example and the comment about commit being synchronous both remain true and stay next to the lines they describe.

The failed-lookup case needs care. With an empty version name the key is the bare prefix "isFirstVisit". Pruning there would be wrong, because the real version is unknown. The method would delete the genuine flag of the installed version, and the guide would show again once the lookup works. So pruning only runs when the version name is non-empty. PackageInfo.versionName can also be null when the manifest sets none. The current code then uses the key "isFirstVisitnull", so I guard against null before checking the length and skip pruning in that case too. The key itself is built exactly as before, so an install without a version name keeps its flag.

Prefix matching also needs care. Both "isFirstVisit2.1" and "isFirstVisit2.10" start with the prefix. I compare each candidate with the current key for exact equality, so a version whose name extends another's is never confused with it. The bare "isFirstVisit" key from an earlier failed lookup also starts with the prefix. It is removed the next time a real version is first entered, which is correct, because it belongs to no known version. Keys without the prefix are left alone. As far as I can tell this file is the only writer to the preferences file, but I do not want pruning to take anything it did not create.

As an example, suppose the file holds isFirstVisit1.0=false and isFirstVisit1.1=false, and the installed version is 1.2. Today the read of isFirstVisit1.2 finds nothing, returns true, and writes isFirstVisit1.2=false, so the file ends with three keys. After the change the call still returns true, but the same commit removes the 1.0 and 1.1 keys, so the file holds only isFirstVisit1.2=false. A second call returns false in both versions and writes nothing. If the lookup had failed in that scenario, the bare key would be read and written as before, and the 1.0 and 1.1 flags would survive.

One behaviour does shift, and it is visible only on a downgrade. If version 2.1 ran and then 2.0 is reinstalled, 2.0's flag is already gone, so its guide shows once more. Today it would not. The guide describes what is new in the installed version, so showing it after a version change in either direction is reasonable. It is also the only way to keep the file bounded without tracking history.

The class and member comments need updating so they do not overstate what is kept. The file header says the preferences record which versions have already shown the guide. Now only the current version is recorded. The IsFirstVisitKey comment should say that other prefixed keys are treated as stale. The isFirstEnter doc says true comes once per version name. I will add that this holds while the version stays current, because a version's flag is dropped once another version is entered. The commit needs a java.util.Map import for the getAll result.

For tests, the existing welcome test that clears, calls isFirstEnter and then asserts false must still pass, and it will. A new case should put an "isFirstVisit0.9" flag and an unrelated key into the file, call isFirstEnter, and assert three things: the call returns true, the 0.9 key is gone, and the unrelated key survives. A second call should return false and leave the file unchanged. If the test setup can make the package lookup fail, one more case would confirm that nothing is pruned then.

@@ -1,6 +1,8 @@
 /*
- * Shows the new-version guide screen and records, in a private preferences file, which app
- * versions have already shown it. Callers first ask isFirstEnter, which also marks the current
+ * Shows the new-version guide screen and records, in a private preferences file, whether the
+ * current app version has already shown it; flags left by other versions are removed the first
+ * time a new version is marked, so the file does not grow with every upgrade. Callers first ask
+ * isFirstEnter, which also marks the current
  * version as seen, then call open. The boolean passed to open travels as an intent extra under
  * EnterMainActivity, and NewVersionFragment reads it from its host activity's intent. The static
  * context and preferences are taken from the Core singleton when the class loads, so every static
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Map;
+
 import com.jalsania.projectA.qq.R;
 import com.jalsania.projectA.qq.core.BaseActivity;
 import com.jalsania.projectA.qq.core.Core;
@@ -25,6 +29,7 @@
 
     /**
      * Used only as a prefix: the version name is appended, so each version gets its own flag.
+     * Keys with this prefix that belong to another version are stale and get removed.
      */
     public static final String IsFirstVisitKey = "isFirstVisit";
     
@@ -34,6 +39,19 @@
      */
     private static Context context = Core.getInstance().getApplicationContext();
     private static SharedPreferences sharePreferencences = context.getSharedPreferences(ShareFilename, Context.MODE_PRIVATE);
+
+    /**
+     * Returns the installed version name, or an empty string when the package lookup fails.
+     */
+    private static String getVersionName(){
+        String versionName = "";
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +87,42 @@
     
     /**
      * Returns true once per version name and false afterwards, because a true result is
-     * immediately written back as false.
+     * immediately written back as false. This holds while the version stays current: entering
+     * another version drops this version's flag, so returning to it shows the guide again.
      */
     public static boolean isFirstEnter(){
         boolean res = true;
-        String versionName = "";
-        try {
-            // If the package lookup fails, versionName stays empty and the key is the bare prefix.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the package lookup fails, versionName stays empty and the key is the bare prefix.
+        String versionName = getVersionName();
+        String key = IsFirstVisitKey + versionName;
         // For example, version "2.1" reads key "isFirstVisit2.1", and an absent key defaults to
         // true.
-        res = sharePreferencences.getBoolean(IsFirstVisitKey + versionName, true);
+        res = sharePreferencences.getBoolean(key, true);
         if(res){
             Editor editor = sharePreferencences.edit();
-            editor.putBoolean(IsFirstVisitKey + versionName, false);
+            if(versionName != null && versionName.length() > 0){
+                // Only a known version may retire other flags; with no version name the real
+                // version is unknown and every flag is kept.
+                removeStaleFlags(editor, key);
+            }
+            editor.putBoolean(key, false);
             // commit writes synchronously, so a call right after this already sees false.
             editor.commit();
         }
         return res;
     }
 
+    /**
+     * Queues, on the given editor, removal of every first-visit flag except currentKey, so the
+     * flags of other versions do not pile up. Keys without the prefix are left alone.
+     */
+    private static void removeStaleFlags(Editor editor, String currentKey){
+        Map<String, ?> all = sharePreferencences.getAll();
+        for(String key : all.keySet()){
+            if(key.startsWith(IsFirstVisitKey) && !key.equals(currentKey)){
+                editor.remove(key);
+            }
+        }
+    }
+
 }
